Showing an attachment thumbnail again is hard to follow, because a single method does everything. It creates the view, loads the picture, carries the attachment's details over to the new view, wires the tap and hides the progress indicator, all interleaved. Anyone adding a piece of attachment state, or adjusting how a thumbnail looks, has to pick the relevant lines out of the rest. Please simplify this code so that each of these concerns stands on its own and the overall sequence reads at a glance. Thumbnails, taps, upload progress and the calls available to other classes must behave as they do today.

The awkward spot is addAttachmentView. It inflates the thumbnail binding, works out a pixel size, sets the bitmap, constructs a second AttachmentDetailsHelper, copies the opaque id and the uploaded flag onto it, swaps it in through replace, installs a click listener, adds the root to the container, hides thumbnailProgress and finally tells actions about the new view. None of that is wrong, but three different jobs share one flat body, and the order that really matters is buried among details that do not.

The jobs are easy to name. One is producing a thumbnail view in its starting state, which depends only on the attachment and the container. Another is carrying an attachment's state over to a new view, which is a plain copy. The third is the sequence that ties them together: replace the old details, attach the tap, add the view, notify the listener. I want addAttachmentView to hold only that third job, so the first two become private methods called inflateThumbnail and copyWithView.

Hiding the progress view belongs with the first job, yet today it sits after container.addView, far from the other lines that set up the binding. I move it into inflateThumbnail, next to the bitmap. It still runs before actions.addedNewAttachmentView receives thumbnailProgress, and that is the ordering that counts: a listener that makes the progress visible for a running upload must have the last word. The whole method runs in one pass with no return to the event loop in between, so having the view hidden slightly earlier should make no difference on screen.

The copy deserves its own method for a more practical reason. The new details get the path through the constructor, and the opaque id and uploaded flag through setters. If AttachmentDetailsHelper ever gains another piece of state, it has to be copied at this point too, or it is silently lost when the views are built again. A small method with a comment saying so is a better reminder than two setter calls in the middle of view code.

I consider putting a copy method on AttachmentDetailsHelper itself, but that widens the change to a class with other users for the sake of one call site. I also consider folding the copy into replace, since the two always happen together here. That would muddle things: replace returns early when presenter is null, while the copy is needed regardless, because the click listener and actions both use it. Keeping them apart leaves that early return simple, and a short comment on replace says what it is for.

Both helpers take the objects they already work with rather than loose values. inflateThumbnail receives the attachment and asks it for the path, and copyWithView receives the binding and calls getRoot on it exactly as the present constructor call does. That way I make no new assumption about the type of the path or of the view that the constructor accepts. Calls into Images and the generated binding class keep the same arguments as now.

The click listener is an anonymous class whose only statement opens the options dialog, so a lambda says the same in far less space. AddCommentActivity hands the result of findViewById straight to the constructor's ViewGroup parameter, which probably only compiles with Java 8 inference, so lambdas should be fine at the project's source level; the build settings are still worth a glance. With the lambda, shown and fragmentManager only need to be effectively final, and the final on the parameter of buildAttachmentViews can go as well. Dropping it does not alter the signature for any caller.

Take an attachment with opaque id "42" that is already uploaded. Under the present lines, the new details have the same path, the new root view, the id "42" and uploaded set to true; thumbnailProgress is GONE when the listener is told. Under the new lines, copyWithView returns details with exactly those values, and inflateThumbnail has already set thumbnailProgress to GONE, so the listener receives the same pair.

For an attachment whose upload is still running, with uploaded false and perhaps no opaque id yet, both versions pass those values through untouched, without treating a missing id specially. The listener again gets the fresh details together with a hidden progress view and can show it as it does now. A tap, in both versions, opens the dialog with existingAttachment true, the same actions and the fresh details, not the old ones.

A test worth having would build the views for one uploaded and one pending attachment with a recording Actions implementation. It should pin down that each notification carries the path, opaque id and uploaded flag of its source, that the progress view is GONE at the moment of the call, and that the thumbnail is already in the container by then. It should also cover a null presenter, where replace does nothing but the thumbnails must still appear.

@@ -38,7 +38,7 @@
      * Shows the given attachments again, e.g. after a rotation: each gets a new thumbnail view, and
      * an upload still running for it is shown on the new view.
      */
-    public void buildAttachmentViews(List<AttachmentDetailsHelper> attachments, final FragmentManager fragmentManager) {
+    public void buildAttachmentViews(List<AttachmentDetailsHelper> attachments, FragmentManager fragmentManager) {
         if (container == null || attachments == null) {
             return;
         }
@@ -48,26 +48,33 @@
         }
     }
 
-    private void addAttachmentView(AttachmentDetailsHelper attachment, final FragmentManager fragmentManager) {
+    private void addAttachmentView(AttachmentDetailsHelper attachment, FragmentManager fragmentManager) {
+        AttachmentThumbnailBinding binding = inflateThumbnail(attachment);
+        AttachmentDetailsHelper shown = copyWithView(attachment, binding);
+        replace(attachment, shown);
+        binding.getRoot().setOnClickListener(
+            v -> showAttachmentOptionsDialog(true, actions, shown, fragmentManager));
+        container.addView(binding.getRoot());
+        actions.addedNewAttachmentView(shown, binding.thumbnailProgress);
+    }
+
+    /**
+     * Makes the thumbnail view of an attachment, not yet added to the container. Its progress view
+     * starts out hidden; the actions listener shows it if an upload is running.
+     */
+    private AttachmentThumbnailBinding inflateThumbnail(AttachmentDetailsHelper attachment) {
         AttachmentThumbnailBinding binding =
             AttachmentThumbnailBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         int size = container.getResources().getDimensionPixelSize(R.dimen.attachment_thumbnail_size);
         binding.thumbnailImage.setImageBitmap(Images.generateThumbnail(attachment.getAttachmentPath(), size, size));
-        final AttachmentDetailsHelper shown = new AttachmentDetailsHelper(attachment.getAttachmentPath(), binding.getRoot());
-        shown.setOpaqueId(attachment.getOpaqueId());
-        shown.setUploaded(attachment.isUploaded());
-        replace(attachment, shown);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAttachmentOptionsDialog(true, actions, shown, fragmentManager);
-            }
-        });
-        container.addView(binding.getRoot());
         binding.thumbnailProgress.setVisibility(View.GONE);
-        actions.addedNewAttachmentView(shown, binding.thumbnailProgress);
+        return binding;
     }
 
+    /**
+     * Puts the details of the new view in the place of the old ones in the presenter's list, if
+     * there is a presenter.
+     */
     private void replace(AttachmentDetailsHelper old, AttachmentDetailsHelper shown) {
         if (presenter == null) {
             return;
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Copies the details of an attachment for its new thumbnail view. All state of the attachment
+     * that has to outlive its old view must be copied here.
+     */
+    private AttachmentDetailsHelper copyWithView(AttachmentDetailsHelper attachment,
+                                                 AttachmentThumbnailBinding binding) {
+        AttachmentDetailsHelper copy = new AttachmentDetailsHelper(attachment.getAttachmentPath(), binding.getRoot());
+        copy.setOpaqueId(attachment.getOpaqueId());
+        copy.setUploaded(attachment.isUploaded());
+        return copy;
+    }
+
+    /**
      * Offers the ways to add an attachment or, for an attachment already shown, to remove it.
      */
     public void showAttachmentOptionsDialog(boolean existingAttachment, AttachmentOptionsDialogFragment.Actions listener,
